The visit list screen always picks its title from the list type. The coupon-users mode, opened from a coupon card, just says "已使用" (used), so several coupons' user lists look the same and the user cannot tell which coupon they are viewing. Whoever opens the screen should be able to pass an optional title through an "in_title" extra. A non-empty value should replace the per-type title. When the extra is missing, empty or only whitespace, the screen should keep today's titles for every type. Existing callers must behave exactly as before.

Today the title comes from an if/else chain at the top of initView. It compares `type` against VIP, CUSTOM, FANS and COUPON and calls setTitle with a fixed Chinese string for each one. The only input to that decision is the "in_type" extra, read in init. Nothing the opener passes can change the title. The coupon mode is the weakest case: every coupon's user list opens under the same heading "已使用". The coupon card opening this screen already knows which coupon it is and passes its id through "in_string", but it has no way to say what the screen should be called.

The fix I want is an optional string extra named "in_title". Callers will have to pass it by that exact name, so naming it in the task is unavoidable. When the extra is present and holds real text, the screen shows that text as its title. Otherwise the existing per-type title applies. This is additive. The fans caller passes only "in_type" 3, and the coupon card passes only "in_type" 4 and "in_string", so both keep getting exactly the titles they get today.

The extra should be read in init, next to the other two intent reads, and stored in a new private field. init already collects the launch parameters before initView runs; the class comment insists on that order because initView sends the first request. Reading the title there keeps all intent parsing in one place. initView then only consumes fields, as it already does with `type` and `cpId`.

For the decision itself I want a small private method that returns the title string rather than calling setTitle directly. With the chain pulled out of initView, the override check comes first and the per-type fallback second. initView then calls setTitle once with whatever comes back. This also leaves a single spot to touch if another type gets a title later.

One detail of the current chain has to survive: it has no final else. For an "in_type" outside 1 to 4, such as 5 or 0, setTitle is never called, and the activity keeps whatever title it already had. I do not want to change that quietly, so the helper returns null for such types and initView calls setTitle only when the result is non-null. A maintainer could reasonably want a default title for unknown types, but that is a separate decision and not part of this option.

What counts as "no override"? getStringExtra returns null when the extra is absent, which is the case for both callers I know of. An empty string is almost certainly a caller passing an unset variable, and a title of spaces would leave a blank title bar. So I treat null, empty and whitespace-only as missing and fall back to the type title. When the override is used, I return the string as given rather than trimmed. A caller who deliberately includes surrounding characters gets what they passed, and trimming would only matter for padding that the title bar probably ignores anyway.

I considered letting the override replace only the coupon title, since that is the mode that motivates it. That would be an odd special case. A caller opening the fans list from a campaign page might equally want a more specific heading, and the rule "a non-empty in_title wins, whatever the type" is easier to explain than a per-type exception.

I also considered putting the override into the count header above the list instead of the title. That header is rewritten on every response in updateUI from resource format strings with the count filled in. Mixing a caller-supplied string into those formats would change text that is built from stored resources, and it would not solve the problem anyway: the header only exists once data arrives, while the title shows immediately. So updateUI stays untouched, and the header text for each type is the same as before.

This option has no effect on the requests. The request branching on `type < COUPON` in initView, refresh, loadMore and tryAgain stays as it is, and so do `cpId` and the paging. The adapter still receives `type`, not the title, so row rendering cannot change either. The new field is read once and never written again, so pull-to-refresh and load-more cannot disturb it.

Two examples. Say the coupon card opens the screen with "in_type" 4 and "in_string" set, and no "in_title". Today the chain reaches the COUPON branch and the title is "已使用". Afterwards getStringExtra gives null, the helper skips the override, reaches the COUPON branch and returns "已使用", and initView sets it. The result is the same. Now suppose a future coupon card call also passes "in_title" as "满100减10". Today that extra would simply be ignored and the title would still read "已使用". Afterwards the helper returns "满100减10" and that becomes the title, while the request still goes through getCouponUsedList with the same coupon id.

A third case covers the edges. "in_type" 5 with no title sets no title today and, through the null return, sets none afterwards. "in_type" 2 with "in_title" set to three spaces counts as missing and gets "访问人名单列表", the same as today. "in_type" 5 with "in_title" set to "测试" now shows "测试". That is new behaviour, but only for a caller who asks for it.

Besides the new field, the init read, the slimmer initView and the helper, the file-level comment at the top has to mention the new extra. That comment lists the extras the screen understands, "in_type" and "in_string", and would become incomplete. The field gets its own short comment, in the style of the other documented fields, saying that null or empty means the default title.

A test should pin down four things. Each of the four types without "in_title" gets its existing title. A non-empty "in_title" wins for every type, including one outside 1 to 4. Null, empty and whitespace-only values fall back to the type title. An unknown type without an override leaves the title unset. A launch test for the coupon mode could also check that the title override does not affect the request, meaning getCouponUsedList still receives the coupon id from "in_string".

No resources or layouts are involved. The titles stay as inline literals, as they already are in this class, and no new import is needed because the check uses only String methods.

@@ -5,7 +5,9 @@
  * CouponPresenterImpl.getCouponUsedList with the coupon id from "in_string". Every result comes
  * back through updateUI, which writes the count header, ends the refresh and load-more states, and
  * replaces or appends rows in the list shared with VisitAdapter. init must run before initView,
- * because initView sends the first request through the presenters that init creates.
+ * because initView sends the first request through the presenters that init creates. A non-empty
+ * "in_title" extra replaces the default title of the chosen type; without it the title is picked
+ * from the type as before.
  */
 package com.zalrira.qinjiajia.activity;
 
@@ -64,6 +66,11 @@
      * Sent only by the coupon presenter calls, so it matters only when type is COUPON or higher.
      */
     private String cpId = "";       //优惠券id
+    /**
+     * Title passed by the opener through "in_title". Null, empty or blank means the default title
+     * of the type is used.
+     */
+    private String customTitle;     //自定义标题
 
     @Override
     protected void bindRecyclerView() {
@@ -88,6 +95,7 @@
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("in_type", VIP);    //获取页面类型
         cpId = getIntent().getStringExtra("in_string");
+        customTitle = getIntent().getStringExtra("in_title");    //获取自定义标题
         // Both presenters are built here, so initView, refresh, loadMore and tryAgain can rely on
         // them being present.
         moneyPresenterImpl = new MoneyPresenterImpl(this, this);
@@ -97,14 +105,10 @@
     @Override
     protected void initView() {
         //适配页面标题
-        if (type == VIP) {
-            setTitle("VIP列表");
-        } else if (type == CUSTOM) {
-            setTitle("访问人名单列表");
-        } else if (type == FANS) {
-            setTitle("粉丝列表");
-        } else if (type == COUPON) {
-            setTitle("已使用");
+        // An unknown type without "in_title" gets no title, as before.
+        String title = resolveTitle();
+        if (title != null) {
+            setTitle(title);
         }
         visitList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         visitDataList = new ArrayList<>();
@@ -139,6 +143,27 @@
             moneyPresenterImpl.getVisitlist(type, page, true);
         else
             couponPresenterImpl.getCouponUsedList(cpId, page, true);
+    }
+
+    /**
+     * Returns the title for this screen. A non-blank "in_title" extra wins whatever the type;
+     * otherwise the type decides, and a type other than VIP, CUSTOM, FANS or COUPON gets null so
+     * that no title is set.
+     */
+    private String resolveTitle() {
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+        if (type == VIP) {
+            return "VIP列表";
+        } else if (type == CUSTOM) {
+            return "访问人名单列表";
+        } else if (type == FANS) {
+            return "粉丝列表";
+        } else if (type == COUPON) {
+            return "已使用";
+        }
+        return null;
     }
 
     @Override
